The complex document extraction action only checks that page numbers and the timeout are made of digits, which lets several bad values through. A timeout of 3000000 seconds overflows when it is turned into milliseconds and becomes a negative read timeout. A page number too large for an int fails with a raw number-format error instead of a business message. A page of 0 and a start page after the end page are sent to the service unchanged. These values should be rejected up front with clear business errors, and every valid value should keep working exactly as it does today.

Today validateRequestParams treats fileStartPageNumber, fileEndPageNumber and timeout the same way. If the value is not empty, it must pass StringUtils.isNumeric. The two page numbers are then fed straight into Integer.parseInt and set on the request. The timeout is not stored at all. invokeAction reads it a second time, calls Integer.parseInt(timeout) * 1000 and passes the result to client.complexDocExtract as the read timeout. The comment above that block says the value "has already been checked as numeric". That is true, but being numeric is not enough.

Being all digits says nothing about size. A timeout of "3000000" passes isNumeric and parses to 3000000. Multiplied by 1000 that is 3,000,000,000, which does not fit in an int. It wraps to -1294967296, and that negative number becomes the read timeout. I expect a negative read timeout to make the HTTP layer inside LkeClient throw an IllegalArgumentException. That would happen after the file has already been downloaded and Base64-encoded, and the caller would get an unhelpful error. The largest timeout that still works is Integer.MAX_VALUE / 1000, which is 2147483 seconds. A value of "2147483" gives 2147483000 ms, which still fits.

The page numbers have a related problem. "99999999999" passes isNumeric, and then Integer.parseInt throws a NumberFormatException. This escapes as a raw runtime error rather than the KDBizException that every other validation failure in this method produces. A page number of "0" passes too, although pages start at one. A start page of "5" with an end page of "2" is also accepted, and the service is left to make sense of a reversed range. All of these can be decided locally, before any file is touched, and the file's header comment promises exactly that order: validation first, so that bad input fails with a business error rather than a parse or I/O failure.

I will parse the digits into an int in one place, in a small helper that returns the value only when it is greater than zero and fits in an int, and null otherwise. It catches NumberFormatException itself, so an overlong digit string can never escape as a raw exception. A second helper builds on it for the timeout and also enforces the upper bound of 2147483 seconds. I keep that bound as a named constant next to DEFAULT_READ_TIMEOUT, derived from Integer.MAX_VALUE / 1000, so the limit follows from the multiplication that uses it rather than being a bare number.

I am keeping the existing non-numeric checks and their messages. Input such as "abc" still gets "fileStartPageNumber参数不是有效的数字", and likewise for the other two parameters, with the same resource keys _2, _3 and _9. Only the new out-of-range cases get new messages, under new keys _10 to _13. I could have folded everything into one helper with one message per parameter. That would change the text callers see for input that is simply not a number, which this task does not ask for. So the isNumeric check stays where it is, and the range check follows it.

For the timeout I considered storing the parsed value somewhere during validation, so invokeAction would not parse it a second time. ComplexDocExtractRequest is the object sent to the service, and I do not want to add fields to it. So invokeAction calls the same parseTimeoutSeconds helper on param.get("timeout"). By the time it runs, validateRequestParams has already rejected every non-empty value that the helper would turn into null. A null there therefore only means the timeout was not given, and DEFAULT_READ_TIMEOUT applies as before. Because one function now decides both "is this valid" and "what value do we use", the two places cannot drift apart the way two separate Integer.parseInt calls could.

The local variable time also changes from an Integer initialised to 0 and then reassigned to a plain int built with one conditional expression. The call client.complexDocExtract(request, 10000, time) and the following log line take it as before, through autoboxing if the parameter is an Integer. I am also rewriting the comment above that block. It now says the value has been checked to lie between 1 and the maximum, not just that it is numeric.

A timeout of "0" needs a deliberate decision. Today it gives a read timeout of 0 ms. For most Java HTTP clients that means waiting forever, but what LkeClient does with it still has to be checked. A caller asking for a zero-second timeout almost certainly does not mean "never time out", so I treat 0 like the other out-of-range values and reject it with the message that the timeout must be between 1 and 2147483 seconds. Anyone who wants the long default can simply leave the parameter out and get 600000 ms.

For the page numbers, I capture the parsed values in local Integer variables startPage and endPage, which stay null when a parameter is absent. They are passed to setFileStartPageNumber and setFileEndPageNumber, which previously received Integer.parseInt results. The values are guaranteed non-null at those calls, so unboxing is safe if the setters take int. After both are read, a reversed range is rejected only when both bounds are present and startPage > endPage. Equal values, such as "3" and "3" for a single page, stay allowed. Giving only one bound is unchanged.

The comment in validateRequestParams saying page numbers "are checked only for being all digits; they are passed on as given" becomes false, so I replace it with one describing the new rules. The comment in the timeout branch saying invokeAction "reads it again" stays essentially true. I extend it to name the helper both sides now share.

Some inputs keep their current result. "007" passes isNumeric and parses to 7, as before. Digits from other scripts that isNumeric accepts are also handled by Integer.parseInt, so the helper does not change how they behave. An empty or missing parameter takes the same early path it always did, because every new check sits inside the existing !StringUtils.isEmpty branches or, for the reversed range, fires only when both page numbers are present.

Two examples make the change concrete. Take timeout "120" with no page numbers. Today the read timeout is 120000 ms; afterwards it is still 120000 ms, and the request is identical. Now take fileStartPageNumber "99999999999". Today validation throws a NumberFormatException. Afterwards it throws a KDBizException under key TencentComplexDocExtractAction_10, and nothing is downloaded. Timeout "3000000" today reaches the client as -1294967296 ms; afterwards it stops in validation with the _13 message. Start "5" with end "2" today goes to the service; afterwards it is rejected with _12.

Nothing outside validation and timeout resolution needs to change. downloadFile and handlerComplexDocResult work on the validated request as before, and the enableInsetImage handling is untouched. The existing test that invokes "complexDocExtract" through the action presumably passes ordinary values, such as a file reference and perhaps a small timeout, and it should see no difference.

A test should cover the boundaries exactly. It should check that timeout "2147483" is accepted and "2147484" is rejected, and that "0" is rejected for both the timeout and a page number. It should check that an overlong page number produces a KDBizException rather than a NumberFormatException. It should check that start "5" with end "2" is rejected, while "3" and "3" pass. Finally it should confirm that "abc" in each field still yields the original not-a-number messages.

@@ -50,6 +50,11 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 600000;
 
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int read timeout.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> param) {
         // A copy without configParams is logged so the credential values stay out of the log.
@@ -74,16 +79,11 @@
             ComplexDocExtractRequest validate = validateRequestParams(param);
             logger.info("腾讯文档解析参数校验结果:{}", JSONObject.toJSONString(validate));
 
-            // The timeout parameter is in seconds and has already been checked as numeric by
-            // validateRequestParams: "120" gives 120000 ms, and an absent value falls back to
-            // 600000 ms.
-            String timeout = param.get("timeout");
-            Integer time = 0;
-            if (!StringUtils.isEmpty(timeout)) {
-                time = Integer.parseInt(timeout) * 1000;
-            } else {
-                time = DEFAULT_READ_TIMEOUT;
-            }
+            // The timeout parameter is in seconds and has already been checked by
+            // validateRequestParams to lie between 1 and MAX_TIMEOUT_SECONDS, so the product below
+            // cannot overflow: "120" gives 120000 ms, and an absent value falls back to 600000 ms.
+            Integer timeoutSeconds = parseTimeoutSeconds(param.get("timeout"));
+            int time = timeoutSeconds == null ? DEFAULT_READ_TIMEOUT : timeoutSeconds * 1000;
             logger.info("腾讯文档解析超时时间：{}", time);
             // Reads the file and returns the same request object with its content encoded, so the
             // validated request and the sent request are one instance.
@@ -242,33 +242,55 @@
         }
         //fileStartPageNumber 可选，数值有效性校验
         String fileStartPageNumber = param.get("fileStartPageNumber");
-        // Page numbers are optional and are checked only for being all digits; they are passed on
-        // as given.
+        // Page numbers are optional. A value that is not all digits keeps its own message; a value
+        // of 0 or one too large for an int is rejected as out of range, and so is a start page
+        // after the end page.
+        Integer startPage = null;
         if (!StringUtils.isEmpty(fileStartPageNumber)) {
             if (!StringUtils.isNumeric(fileStartPageNumber)) {
                 throw new KDBizException(ResManager.loadKDString("fileStartPageNumber参数不是有效的数字，请检查后重试。",
                         "TencentComplexDocExtractAction_2", "ai-gai-core", new Object[0]));
             }
-            request.setFileStartPageNumber(Integer.parseInt(fileStartPageNumber));
+            startPage = parsePositiveInt(fileStartPageNumber);
+            if (startPage == null) {
+                throw new KDBizException(ResManager.loadKDString("fileStartPageNumber参数必须是大于0的整数，请检查后重试。",
+                        "TencentComplexDocExtractAction_10", "ai-gai-core", new Object[0]));
+            }
+            request.setFileStartPageNumber(startPage);
         }
 
         //fileEndPageNumber 可选，数值有效性校验
         String fileEndPageNumber = param.get("fileEndPageNumber");
+        Integer endPage = null;
         if (!StringUtils.isEmpty(fileEndPageNumber)) {
             if (!StringUtils.isNumeric(fileEndPageNumber)) {
                 throw new KDBizException(ResManager.loadKDString("fileEndPageNumber参数不是有效的数字，请检查后重试。",
                         "TencentComplexDocExtractAction_3", "ai-gai-core", new Object[0]));
             }
-            request.setFileEndPageNumber(Integer.parseInt(fileEndPageNumber));
+            endPage = parsePositiveInt(fileEndPageNumber);
+            if (endPage == null) {
+                throw new KDBizException(ResManager.loadKDString("fileEndPageNumber参数必须是大于0的整数，请检查后重试。",
+                        "TencentComplexDocExtractAction_11", "ai-gai-core", new Object[0]));
+            }
+            request.setFileEndPageNumber(endPage);
+        }
+        // With both bounds given the range must not be reversed; equal bounds select one page.
+        if (startPage != null && endPage != null && startPage > endPage) {
+            throw new KDBizException(ResManager.loadKDString("fileStartPageNumber参数不能大于fileEndPageNumber参数，请检查后重试。",
+                    "TencentComplexDocExtractAction_12", "ai-gai-core", new Object[0]));
         }
         //timeout 可选
         String timeout = param.get("timeout");
         if (!StringUtils.isEmpty(timeout)) {
             // timeout is only checked here, not stored on the request; invokeAction reads it again
-            // to set the read timeout.
+            // through parseTimeoutSeconds to set the read timeout.
             if (!StringUtils.isNumeric(timeout)) {
                 throw new KDBizException(ResManager.loadKDString("timeout参数不是有效的数字，请检查后重试。",
                         "TencentComplexDocExtractAction_9", "ai-gai-core", new Object[0]));
+            }
+            if (parseTimeoutSeconds(timeout) == null) {
+                throw new KDBizException(ResManager.loadKDString("timeout参数必须是1到2147483之间的秒数，请检查后重试。",
+                        "TencentComplexDocExtractAction_13", "ai-gai-core", new Object[0]));
             }
         }
         //配置参数，其他参数如果要配置，可以使用参数传递
@@ -278,4 +300,40 @@
         request.setConfig(config);
         return request;
     }
+
+    /**
+     * Parses a timeout in seconds. Returns null when the value is empty, not a positive int, or
+     * larger than MAX_TIMEOUT_SECONDS; validateRequestParams rejects the last two cases, so after
+     * validation null only means that no timeout was given.
+     */
+    private Integer parseTimeoutSeconds(String timeout) {
+        if (StringUtils.isEmpty(timeout)) {
+            return null;
+        }
+        Integer seconds = parsePositiveInt(timeout);
+        if (seconds == null || seconds > MAX_TIMEOUT_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Parses a string of digits as an int greater than 0. Returns null for a non-numeric value, for
+     * 0 and for a value that does not fit in an int, such as "99999999999".
+     */
+    private Integer parsePositiveInt(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        return number;
+    }
 }
